DelegatingInput invites subclasses to override selected calls, but overriding readFully, peekFully or advancePeekPosition in the form that takes allowEnd has no effect on callers of the shorter form, which slip past the override. A subclass that counts or limits bytes is then silently wrong. One override should cover both forms. Without an override, the shorter forms should behave like the allowEnd form with end of input not allowed.

The class comment offers a deal: override the calls you care about and the rest keep the wrapped input's behavior. Three operations come in two forms, one with an allowEnd flag and a boolean result, one with neither. At present each form goes straight to the delegate on its own. A subclass that overrides readFully with the flag therefore catches only half of the full reads, and nothing tells its author that the other half goes around it. The same gap exists for peekFully and advancePeekPosition.

Take a subclass that overrides the flagged readFully to add length to a counter and then calls super. With readFully(buf, 0, 8, false) the counter goes to 8. A following readFully(buf, 0, 8) runs delegate.readFully(buffer, offset, length) directly, so 16 bytes have been requested and the counter still says 8. Once the short form calls readFully(buffer, offset, length, false) on this object, the override runs and the counter reaches 16. Likewise advancePeekPosition(4) reaches an override of the flagged form as (4, false), where today it never arrives.

I want the short form to call the flagged one, not the reverse, because only the flagged form can express both cases: the short one has no way to pass on allowEnd or to return a result. Merely documenting that both forms must be overridden would leave the trap in place for every future subclass. The boolean can be ignored in the short forms, since with allowEnd false an early end should surface as an exception and not as a false result.

This relies on the wrapped input treating its short form as the flagged form with false. That is probably what ExtractorInput promises, given the naming, but the interface contract and its implementations still have to be checked. For a plain wrapper the visible difference is then only which overload the delegate receives. The other risk is a subclass that already overrides both forms and calls super in each: its short override would now also pass through its flagged override, so a counter would add the same length twice. Any such subclass should drop its short override, and the comments need to state the routing so that authors can rely on it. The class comment's claim that every call is forwarded unchanged with no logic added also stops being accurate and has to be reworded.

A test should use a subclass overriding only the flagged forms, call each short form once, and check that the override sees the same arguments with allowEnd false. A second test should wrap a short input without any override and check that a short-form read past its end still throws, and that a successful one fills the buffer and moves the position as a direct call on the wrapped input does.

@@ -1,7 +1,11 @@
 /*
- * Wraps another ExtractorInput and forwards each read, skip, peek and position call to it
- * unchanged, adding no logic of its own. Because the class is not final, a subclass can override
- * selected calls while the rest keep the wrapped input's behavior.
+ * Wraps another ExtractorInput and forwards each read, skip, peek and position call to it. Because
+ * the class is not final, a subclass can override selected calls while the rest keep the wrapped
+ * input's behavior.
+ *
+ * Where a call exists both with and without an allowEnd flag, the form without it goes through the
+ * form with it, passing false. A subclass therefore overrides only the form with the flag to cover
+ * both.
  */
 package o;
 
@@ -34,9 +38,13 @@
     return delegate.readFully(target, offset, length, allowEnd);
   }
 
+  /**
+   * Goes through the overload with the allowEnd flag, so an override of that one also sees these
+   * reads. The result carries no information when the end is not allowed.
+   */
   @Override
   public void readFully(byte[] buffer, int offset, int length) throws IOException {
-    delegate.readFully(buffer, offset, length);
+    readFully(buffer, offset, length, /* allowEnd= */ false);
   }
 
   @Override
@@ -60,9 +68,13 @@
     return delegate.peekFully(target, offset, length, allowEnd);
   }
 
+  /**
+   * Goes through the overload with the allowEnd flag, so an override of that one also sees these
+   * peeks.
+   */
   @Override
   public void peekFully(byte[] buffer, int offset, int length) throws IOException {
-    delegate.peekFully(buffer, offset, length);
+    peekFully(buffer, offset, length, /* allowEnd= */ false);
   }
 
   /**
@@ -74,9 +86,13 @@
     return delegate.advancePeekPosition(length, allowEnd);
   }
 
+  /**
+   * Goes through the overload with the allowEnd flag, so an override of that one also sees these
+   * advances.
+   */
   @Override
   public void advancePeekPosition(int length) throws IOException {
-    delegate.advancePeekPosition(length);
+    advancePeekPosition(length, /* allowEnd= */ false);
   }
 
   @Override
